On the local search screen, a venue row highlights the search keyword only in its feature text. When the keyword matches the venue name, a voucher or package name, the discount title, the address or a recommended dish, that text stays plain, so users cannot tell why the venue is in the results. The keyword should be highlighted in all of those texts, in the same colour the feature text uses. Rows on other screens must look exactly as they do now, and so must the wording, line limits and visibility rules on the search screen. An empty keyword should highlight nothing.

bindVenue already receives the keyword as highLightStr, but it uses it in exactly one place: the feature text, and only when the context's simple class name equals that of LocalSearchActivity. Every other text in the lines I am looking at goes to its view as a plain string. That covers the venue name, the joined voucher names, the joined package names, the discount title, the address and each dish name.

The gap is easiest to see with an example. Take the keyword "hot pot" and a venue whose getName() is "A" and whose getNameEn() is "hot pot garden", with feature tags "late night". Today the name view gets the plain string "A  hot pot garden", and TextHighLightUtils.highlight runs only over "late night", where there is nothing to mark. The row contains the match, yet nothing on it points there.

The cause is structural. The search test wraps the feature section alone, with two nearly identical branches inside it: one for search and one for everything else. Whoever adds highlighting to another field would have to repeat the class comparison and the colour lookup there. So I want to make the screen decision once, near the top of the method, and let each section use its result.

I derive two locals before the name is filled. One says whether the row is on the search screen, using the same simple-name comparison as now. The other is the keyword to apply: highLightStr on the search screen and an empty string anywhere else. That second value matters, because a caller that passes a keyword from a different screen sees it ignored today, and it should stay ignored.

A small private helper then takes the context, a text and that keyword. If the text or the keyword is empty it hands the text back untouched; otherwise it calls TextHighLightUtils.highlight with the dm_main colour, as the feature text does now. Returning CharSequence lets the plain and the highlighted result go into the same setText call, so no section needs its own condition.

The empty check does real work. At the moment the search branch passes whatever keyword it has into the utility, even an empty one. Going from one field to seven, I would rather not depend on how the utility treats an empty needle. The text check matters most for dishes: temp.getName() goes to setText with no check in front of it, and TextView accepts null, while the utility might not. With the helper, a null dish name reaches setText exactly as it does now.

For the name I highlight the final display string, not the two parts separately. The three non-empty cases keep their order and their format, so with both names present the view still shows them joined by two spaces. In the example above, the utility now receives "A  hot pot garden" with "hot pot", and the characters on screen are the same as before. Marking the parts first would not survive String.format anyway, since formatting yields a plain string and drops spans.

Vouchers and packages each carry their own copy of a loop that joins names with commas behind a first-item flag. Both results now need the same highlighting step, so I fold the loops into one joining helper instead of touching two copies. It puts a comma before every item except the one at index 0. I deliberately avoid testing whether the builder is still empty: if the first name were an empty string, the current code yields ",Y" for a second name "Y", and the index test preserves that.

With vouchers "hot pot for two" and "lunch set", the present lines set the plain text "hot pot for two,lunch set". The new lines build the same string and then pass it through the highlight helper, so on the search screen "hot pot" is handed over for marking. Outside search the keyword is empty, and the view gets that string as it is. The visibility of both sections and the hasOtherMarkLayout flag do not change.

The feature section can shrink to one branch. The two existing ones differ in two respects only: search always allows two lines and highlights, while other screens cut to one line when hasOtherMarkLayout is true. So the one-line case becomes hasOtherMarkLayout combined with not being on the search screen, and everything else gets two lines. A search row with vouchers still gets two lines, and a feed row with vouchers still gets one. Empty feature tags still hide the view.

The address, discount title and dish names each need only the value passed to setText wrapped. I leave the address rule alone: it shows only when no voucher, package or discount section does, even if the keyword matches it. Revealing a hidden address on a match would alter the row's layout, which is a separate decision from marking text that is already there. For the same reason I do not reorder vouchers to bring a match forward.

Existing callers keep what they have. The home feed adapter passes an empty highlight string to bindVenue, and the adapter for suggested venues uses the three-argument bind, which also ends in an empty one. Neither signature changes. Recycling is safe as well, because whenever one of these texts is shown, setText replaces the whole content, so marks from a previous keyword cannot linger in a visible field.

One thing still has to be checked: how TextHighLightUtils.highlight matches, particularly letter case and several occurrences. The feature text already relies on that behaviour, so the other fields will at least agree with it, which is what a user would expect within one row. If the matching turns out to be too strict for English names, the place to improve it is probably the utility and not this row.

A test should bind a venue under the search activity with a keyword present in every field and confirm that each view except the address, which the other sections hide, holds a span in the dm_main colour while its characters equal the plain text. The same venue under another activity should give unspanned text, and so should an empty keyword on the search screen. I would also pin the feature line limit with and without vouchers on both kinds of screen, a dish with a null name, and a list whose first voucher name is empty.

@@ -204,6 +204,35 @@
         bindVenue(context, venue, isTop, "");
     }
 
+    /**
+     * Joins the names with commas and no spaces, e.g. vouchers "X" and "Y" give "X,Y".
+     */
+    private static String joinVoucherNames(ArrayList<LocalVoucher> vouchers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(vouchers.get(i).voucherName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marks keyword inside text in the dm_main color. An empty text or keyword returns the text
+     * unchanged.
+     */
+    private static CharSequence highlight(Context context, String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        return TextHighLightUtils.highlight(text, keyword, ContextCompat.getColor(context, R.color.dm_main));
+    }
+
+    /**
+     * On the search screen, highLightStr is highlighted in the name, voucher, package, discount,
+     * feature, address and dish name texts. Every other screen ignores it.
+     */
     public void bindVenue(Context context, CyroTor venue, boolean isTop, String highLightStr) {
         // A null venue returns before any view is changed, so the row keeps whatever it showed
         // before.
@@ -219,14 +248,19 @@
         // the image arrives.
         imgUrl = ImageUrlUtils.resize(imgUrl, 320, 1);
         ImageLoader.display(context, R.drawable.deal_placeholder, iconImage, imgUrl);
+        // The test compares simple class names. Outside search the keyword stays empty, so no text
+        // is highlighted.
+        boolean onSearchScreen = LocalSearchActivity.class.getSimpleName().equals(context.getClass().getSimpleName());
+        String keyword = onSearchScreen ? highLightStr : "";
+
         //判断名字显示
         if (!TextUtils.isEmpty(venue.getName()) && !TextUtils.isEmpty(venue.getNameEn())) {
             // With both names present they are joined by two spaces, e.g. "A" and "B" give "A  B".
-            nameText.setText(String.format("%s  %s", venue.getName(), venue.getNameEn()));
+            nameText.setText(highlight(context, String.format("%s  %s", venue.getName(), venue.getNameEn()), keyword));
         } else if (!TextUtils.isEmpty(venue.getName())) {
-            nameText.setText(venue.getName());
+            nameText.setText(highlight(context, venue.getName(), keyword));
         } else if (!TextUtils.isEmpty(venue.getNameEn())) {
-            nameText.setText(venue.getNameEn());
+            nameText.setText(highlight(context, venue.getNameEn(), keyword));
         } else {
             nameText.setText("");
         }
@@ -239,18 +273,7 @@
         ArrayList<LocalVoucher> vouchers = venue.voucherList;
         if (vouchers != null && vouchers.size() > 0) {
             voucherLayout.setVisibility(View.VISIBLE);
-            boolean isFirstVoucher = true;
-            // Names are joined with commas and no spaces, e.g. vouchers "X" and "Y" give "X,Y".
-            StringBuilder sb = new StringBuilder();
-            for (LocalVoucher voucher : venue.voucherList) {
-                if (!isFirstVoucher) {
-                    sb.append(",");
-                } else {
-                    isFirstVoucher = false;
-                }
-                sb.append(voucher.voucherName);
-            }
-            voucherPriceText.setText(sb.toString());
+            voucherPriceText.setText(highlight(context, joinVoucherNames(vouchers), keyword));
             hasOtherMarkLayout = true;
         } else {
             voucherLayout.setVisibility(View.GONE);
@@ -260,17 +283,7 @@
         vouchers = venue.packageList;
         if (vouchers != null && vouchers.size() > 0) {
             packageLayout.setVisibility(View.VISIBLE);
-            boolean isFirstHoteDeal = true;
-            StringBuilder sb = new StringBuilder();
-            for (LocalVoucher voucher : venue.packageList) {
-                if (!isFirstHoteDeal) {
-                    sb.append(",");
-                } else {
-                    isFirstHoteDeal = false;
-                }
-                sb.append(voucher.voucherName);
-            }
-            packagePriceText.setText(sb.toString());
+            packagePriceText.setText(highlight(context, joinVoucherNames(vouchers), keyword));
             hasOtherMarkLayout = true;
         } else {
             packageLayout.setVisibility(View.GONE);
@@ -284,40 +297,26 @@
             } else {
                 discountIcon.setVisibility(View.GONE);
             }
-            discountPriceText.setText(venue.discount.title);
+            discountPriceText.setText(highlight(context, venue.discount.title, keyword));
             hasOtherMarkLayout = true;
         } else {
             discountLayout.setVisibility(View.GONE);
         }
 
-        // The test compares simple class names. On the search screen, feature text is always up to
-        // two lines and highlights highLightStr in the dm_main color, whatever other sections are
-        // shown.
-        if (LocalSearchActivity.class.getSimpleName().equals(context.getClass().getSimpleName())) {
-            if (!TextUtils.isEmpty(venue.getFeatureTags())) {
-                featureText.setVisibility(View.VISIBLE);
+        //判断特色显示
+        if (!TextUtils.isEmpty(venue.getFeatureTags())) {
+            featureText.setVisibility(View.VISIBLE);
+            // Outside search, the feature text is cut to one line when a voucher, package or
+            // discount section is present; otherwise, and always on search, it may use two lines.
+            if (hasOtherMarkLayout && !onSearchScreen) {
+                featureText.setSingleLine(true);
+            } else {
                 featureText.setSingleLine(false);
                 featureText.setMaxLines(2);
-                featureText.setText(TextHighLightUtils.highlight(venue.getFeatureTags(), highLightStr, ContextCompat.getColor(context, R.color.dm_main)));
-            } else {
-                featureText.setVisibility(View.GONE);
-            }
-        } else {
-            //判断特色显示
-            if (!TextUtils.isEmpty(venue.getFeatureTags())) {
-                featureText.setVisibility(View.VISIBLE);
-                // Outside search, the feature text is cut to one line when a voucher, package or
-                // discount section is present; otherwise it may use two lines.
-                if (hasOtherMarkLayout) {
-                    featureText.setSingleLine(true);
-                } else {
-                    featureText.setSingleLine(false);
-                    featureText.setMaxLines(2);
-                }
-                featureText.setText(venue.getFeatureTags());
-            } else {
-                featureText.setVisibility(View.GONE);
-            }
+            }
+            featureText.setText(highlight(context, venue.getFeatureTags(), keyword));
+        } else {
+            featureText.setVisibility(View.GONE);
         }
 
         // The address shows only when no mark section does. An empty address becomes INVISIBLE,
@@ -325,7 +324,7 @@
         if (!hasOtherMarkLayout) {
             if (!TextUtils.isEmpty(venue.getAddress())) {
                 addressText.setVisibility(View.VISIBLE);
-                addressText.setText(venue.getAddress());
+                addressText.setText(highlight(context, venue.getAddress(), keyword));
             } else {
                 addressText.setVisibility(View.INVISIBLE);
             }
@@ -391,7 +390,7 @@
                 FlexboxLayout.LayoutParams fp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dishListLayout.addView(view, fp);
                 ImageLoader.display(context, R.drawable.deal_placeholder, dishImage, temp.getFirstImgUrl());
-                dishName.setText(temp.getName());
+                dishName.setText(highlight(context, temp.getName(), keyword));
                 // Example: 12 likes shows "12人推荐"; 9 or fewer leaves the text blank.
                 if (temp.getLikeNum() >= 10) {
                     dishDesc.setText(String.format("%s人推荐", String.valueOf(temp.getLikeNum())));
